The role permission lists for a person can run long, and neither the list under a parent node nor the list for one system can be narrowed by role name. Users want to pass an optional role-name keyword and get only matching rows back.

Both JSON endpoints build a list of row maps and return it under "rows". rolePermissionList walks every role that findAllByParentID puts into acRoleNodes and emits one row per role, flagged by whether the person holds it. getrolePermissionList emits one row per ACPersonRoleMapping the person has in the given system. Neither takes any narrowing input, so a page that wants to search by role name has to fetch everything and filter on the client.

I add an optional roleName request parameter to both handlers. Spring leaves it null when absent, so existing callers get exactly the rows they get today. Matching is a case-insensitive substring test with StringUtils.containsIgnoreCase, which the file's commons-lang3 import already provides. In rolePermissionList the test goes at the top of the loop, before getRelateRoleByPersonID runs, so skipped roles do not trigger that per-role lookup. In getrolePermissionList it goes at the top of the mapping loop and tests getRoleName, the same value that ends up under "role". I prefer filtering in the controller over adding new service queries, because the services only offer lookups by parent, person and system, and this keeps the change inside the file.

Edge cases: a blank or whitespace-only keyword means no filter, matching the way the file already treats blank personID and systemName. A role whose name is null never matches a non-blank keyword, because containsIgnoreCase returns false for a null string. The blank personID, roleParentID or systemName paths are unchanged and still return an empty "rows" list. A test should check that the rows with and without a blank keyword are the same, that matching ignores case, and that the permission flags on the rows that remain do not change.

For example, if the roles under a parent are named "Admin", "Auditor" and "Reader", today all three come back. With roleName "ad", "Admin" and "Reader" come back and "Auditor" is skipped. With roleName "AD", the result is the same. With no roleName, all three come back as before.

@@ -160,7 +160,7 @@
 	@RiseLog(operateType="查看",operateName="打开角色权限列表")
 	@RequestMapping("/rolePermissionList")
 	@ResponseBody
-	public Map<String,Object> rolePermissionList(String personID,String roleParentID, Model model) {
+	public Map<String,Object> rolePermissionList(String personID,String roleParentID, String roleName, Model model) {
 		List<Map<String,Object>> list=new ArrayList<>();
 		if(StringUtils.isNotBlank(personID)&&StringUtils.isNotBlank(roleParentID)){
 		    List<ACRoleNode> acRoleNodes = new ArrayList<>();
@@ -168,6 +168,10 @@
 			// under roleParentID arrive through this list.
 			acRoleNodeService.findAllByParentID(acRoleNodes, roleParentID);
 			for(ACRoleNode acRoleNode:acRoleNodes){
+			    // An optional roleName keeps only roles whose name contains it, ignoring case.
+			    if (StringUtils.isNotBlank(roleName) && !StringUtils.containsIgnoreCase(acRoleNode.getName(), roleName)) {
+			        continue;
+			    }
 			    String roleID = acRoleNode.getId();
 			    // Fetched again for each role in the loop, using the same personID each time.
 			    List<ACRoleNode> acNodes=acRoleNodeService.getRelateRoleByPersonID(personID);
@@ -211,13 +215,17 @@
 	@RiseLog(operateType="查看",operateName="打开角色权限列表")
 	@RequestMapping("/getRolePermissionList")
 	@ResponseBody
-	public Map<String,Object> getrolePermissionList(String personID, String systemName, Model model) {
+	public Map<String,Object> getrolePermissionList(String personID, String systemName, String roleName, Model model) {
 		List<Map<String,Object>> list=new ArrayList<>();
 		if(StringUtils.isNotBlank(personID) && StringUtils.isNotBlank(systemName)){
 			// Rows come from the person's own role mappings for this system, so each row is marked
 			// permission true.
 			List<ACPersonRoleMapping> acRoles = acPersonRoleMappingService.findByPersonIDAndSystemName(personID,systemName);
 			for(ACPersonRoleMapping acRoleNode:acRoles){
+				// An optional roleName keeps only roles whose name contains it, ignoring case.
+				if (StringUtils.isNotBlank(roleName) && !StringUtils.containsIgnoreCase(acRoleNode.getRoleName(), roleName)) {
+					continue;
+				}
 				Map<String,Object> map=new HashMap<>();
 				map.put("roleID", acRoleNode.getRoleID());
 				map.put("role", acRoleNode.getRoleName());
